When a layout does not match what the toolbar/recycler binding expects, bind gives too little to go on. If both the toolbar and the recycler view are missing, the exception names only the toolbar. The recycler only shows up as missing after that is fixed and the app is run again. If the root is not a LinearLayout, the failure is a bare class cast error that never says which type was found.

Binding should report every missing required view in one exception. A wrong root type should fail with a message naming the expected and actual types. A layout with a single missing view should keep today's message.

Right now bind chains its lookups. It sets viewId to the toolbar id and looks the toolbar up. Only if that succeeds does it move viewId to the recycler id and look the recycler up. Any null falls through to one throw that formats viewId into "Missing required view with ID: " followed by the resource name. The header comment says as much: bind throws at once if either child is absent. The result is that only the first missing view is ever reported. A layout that has lost both children, for example after a rename of both ids, produces a message about the toolbar alone. The recycler problem only appears on the next run.

The root cast has the same weakness. It sits inside the constructor call as (LinearLayout) rootView. The code comment says any other type throws ClassCastException, but that exception only carries the platform's own cast message. Whether it names the type actually found depends on the runtime. For a binding whose whole job is to check a layout against expectations, that is the least useful place to be vague.

Instead of the chain, I want both lookups to always run. Each miss adds its id to a small list, and after both lookups a non-empty list means a throw. The exception type stays NullPointerException, so anything that catches it today still does. A separate private helper builds the message. With exactly one missing id it produces the current text, "Missing required view with ID: " plus the resource name, unchanged. With two ids it produces "Missing required views with IDs: " followed by both resource names joined by ", ", in lookup order, toolbar first. Keeping the single-miss wording matters because it is the common case and people likely search logs for it.

I considered keeping the viewId variable and just adding a second flag. But the chain's shape, where the recycler lookup only runs inside the toolbar's success branch, is exactly what hides the second miss. Flattening it is simpler than threading more state through nested ifs. A list also scales if the layout ever gains a third required child. The existing rule of failing before building anything stays, so nothing is partially constructed.

For the root, I check rootView instanceof LinearLayout explicitly and throw a ClassCastException of my own. Its message reads "Root view must be a android.widget.LinearLayout but was " plus the root's class name. Keeping the exception type means the documented behaviour, a ClassCastException for a wrong root, still holds, and only the message improves. The check runs after the missing-view check. That keeps the old precedence: a root that is both wrongly typed and missing children reported the missing child first before, and still does.

The lookups now store their results as plain View, and the casts to CustomToolBar and RecyclerView move into the constructor call. A child of the wrong type still fails on its cast, as before, just slightly later. One ordering case does shift. If the toolbar exists but has the wrong type and the recycler is missing, the old code failed on the toolbar cast before ever looking for the recycler. Now the missing recycler is reported first. I think that is the better outcome, and it follows from running both lookups.

Two examples. Take a root LinearLayout containing neither child. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.recyclerToolbar. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the resource name of ViewIds.recyclerView. Now take a FrameLayout root that holds both children. Today it throws a ClassCastException with whatever text the runtime gives. Afterwards the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A root holding both children correctly is unaffected, and the activity that inflates this binding and then uses its toolbar and recyclerView sees exactly what it does today.

The remaining changes are small. The java.util ArrayList and List imports are needed for the list of missing ids. The file's header comment claims bind throws at once on the first absent child, so it has to describe the new behaviour. The inline comments in bind change with the code. getResourceName can still throw if an id has no resource name, which is no different from before.

Tests should pin down four cases: both children missing gives the two-name message in toolbar-then-recycler order; only the recycler missing gives the unchanged single-name message; a non-LinearLayout root with both children present gives a ClassCastException whose message contains both class names; and a correct layout still binds with the same instances found by id.

@@ -1,9 +1,13 @@
 /*
  * Inflates or wraps a layout of a LinearLayout root holding a toolbar and a recycler view, without
  * data binding. inflate and inflateAndAttach inflate the layout and pass the root to bind. bind
- * looks up both children by id and throws at once if either one is absent.
+ * looks up both children by id and, before building anything, throws one exception naming every
+ * missing child; a root that is not a LinearLayout fails with a message naming its actual type.
  */
 package app.binding6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +56,26 @@
 
     @NonNull
     public static ToolbarRecyclerBinding2 bind(@NonNull final View rootView) {
-        // viewId holds the id last searched for, so the exception names the first view that was
-        // missing: the toolbar's id if the toolbar is absent, otherwise the recycler's id.
-        int viewId = ViewIds.recyclerToolbar;
-        final CustomToolBar toolbar = (CustomToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (toolbar != null) {
-            viewId = ViewIds.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView != null) {
-                // The root must be a LinearLayout; any other type throws ClassCastException.
-                return new ToolbarRecyclerBinding2((LinearLayout) rootView, toolbar, recyclerView);
-            }
+        // Both lookups always run, so the exception names every required view that is missing,
+        // in lookup order, rather than stopping at the first one.
+        final List<Integer> missingIds = new ArrayList<>(2);
+        final View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.recyclerToolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.recyclerToolbar);
         }
-        // Reached only when one of the two lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        final View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a LinearLayout; any other type throws a ClassCastException naming it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // A child of the wrong type still fails on its cast here.
+        return new ToolbarRecyclerBinding2((LinearLayout) rootView, (CustomToolBar) toolbar, (RecyclerView) recyclerView);
     }
 
     @Override
@@ -74,4 +84,20 @@
         return this.rootLayout;
     }
 
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
